The part of the two-argument equals in ActionInfo that compares the UI element lists is hard to follow. It carries a result flag through nested loops, keeps a second flag for the inner search, and can leave through several exits, so the actual matching rule is buried. Please simplify it so that the rule reads directly: when the lists are comparable, and what counts as finding an element in the other list. Also document when the event list is absent. Every comparison must give the same answer as today, including the one-way membership check.

The list comparison in equals answers a simple question in a roundabout way. Once the case where both lists are absent has returned true, the code computes res from two null checks and a size comparison, and enters the loops only if res holds. For each item it then sets isExist to false, scans other.listOfUI, sets isExist on a hit, breaks, and returns false if nothing was found. After all that it returns res, which by then is either the false that skipped the loops or the true that was never changed.

So there are two flags, and neither carries information that a return could not. The variable res looks like an accumulator but never changes after its first assignment, and a reader has to check the whole block to be sure of that. The variable isExist exists only because the inner loop has no way to hand back its answer. The null checks sit in the innermost condition, where the check on item is repeated for every element although it does not depend on the element.

I want the block to read as the comment above it already describes the rule. If either list is missing or the sizes differ, the answer is false straight away. Otherwise each item must be found in the other list, and if none is missing the answer is true. The inner search becomes a small private method, containsUIElement, asked of the other instance. That gives the search a name and lets it return as soon as it knows, so both flags go away.

I considered folding the both-absent case into a comparison of getUIEventCount on both sides, since an absent list presumably counts as zero there. That would be shorter, but it would make an absent list equal to an empty one, whereas the present null checks give false for that pair. Such a list probably never arises through the normal way of adding events, yet the field is package-private, so I prefer to keep the distinction. Replacing the loops with sets of ids is also tempting, but null entries and null ids need the same care there, and these lists are probably short.

The one-way check has to survive exactly. Take two instances whose view id, command and parameter count already match, with this list holding ids a and a, and the other holding a and b. Today res is true because both sizes are 2, each a is found, and the result is true. With the new lines the size check passes, containsUIElement returns true for each a, and the result is again true. Swap the two instances and b is not found among a and a, so isExist stays false and the answer is false; the new loop returns false at the same item.

Null handling is the other place where a slip could hide. At present a null item fails the inner condition for every element, so it makes the result false even if the other list also holds a null. The helper returns false for a null item before it scans, which is the same outcome. Null elements and elements with a null uiId are still skipped, and equals is still called on the element's uiId, so an item whose own uiId is null matches nothing either.

The helper walks listOfUI without a null check, which is safe because equals calls it only after ruling out an absent list on both sides. That makes the meaning of null in this field worth stating where it is declared, much as paramCount may have its own default explained. The comment on getUIElement already says it returns null if no event was ever added, so a short note on the field fits that. ActionCacheManager creates instances, adds events and sets the parameter count; none of those signatures change, and the new method is private.

A test should pin the results that a later cleanup could easily disturb: both lists absent gives true, one absent gives false, different sizes give false, and the same ids in a different order give true. It should also hold a and a against a and b in both directions, expecting true and then false, and two events with the same id but different event names, expecting true. All of these should pass before and after the change, since nothing here is meant to alter a result.

@@ -17,6 +17,9 @@
      */
     int    paramCount;
     
+    /**
+     * Stays null until the first event is added.
+     */
     ArrayList<ActionUIEventInfo> listOfUI;
     
     public ActionInfo(final String viewId, final String commandName) {
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Tells whether an event with the uiId of the given item is in the list. Event names are not
+     * compared. The list must not be null.
+     */
+    private boolean containsUIElement(final ActionUIEventInfo item) {
+        // A null item never matches, not even a null element.
+        if (item == null) return false;
+        
+        for (ActionUIEventInfo element: listOfUI) {
+            if (element != null && element.uiId != null 
+                && element.uiId.equals(item.uiId)) return true;
+        }
+        
+        return false;
+    }
+
+    /**
      * This is an overload, not Object.equals: it compares this instance's paramCount with
      * declaredParameterCount rather than with other's count, and it needs this view id and command
      * to be non-null.
@@ -74,30 +93,14 @@
             // way only, so [a, a] matches [a, b].
             if (listOfUI == null && other.listOfUI == null) return true;
             
-            boolean res = listOfUI != null && other.listOfUI != null 
-                          && listOfUI.size() == other.listOfUI.size();
-                   
-           if (res) {
-               for (ActionUIEventInfo item: listOfUI) {
-                   
-                   boolean isExist = false;
-               
-                   for (ActionUIEventInfo elements: other.listOfUI) {
-                   
-                      // A null item here never matches, so it makes the result false.
-                      if (elements != null && item != null && elements.uiId != null 
-                          && elements.uiId.equals(item.uiId)) {
-                      
-                        isExist = true;
-                        break;
-                      }
-                   }
-                   
-                   if (!isExist) return false;
-               }
+            if (listOfUI == null || other.listOfUI == null 
+                || listOfUI.size() != other.listOfUI.size()) return false;
+            
+            for (ActionUIEventInfo item: listOfUI) {
+                if (!other.containsUIElement(item)) return false;
             }
             
-           return res;
+            return true;
         }
         
         return false;
